The camera view always shows and records the full field of view of the chosen lens. Someone who films a swing from a tripod some distance away gets a small figure in the frame and cannot enlarge it. Please let callers set a digital zoom factor on the view, with 1 as the full view and the default. It should apply to the preview and the recording alike, also while a recording is running. Factors below 1 count as 1, and factors above the camera's limit show that limit. The chosen factor should survive a pause and a lens flip.

In the present code, `onConfigured` builds one capture request, adds every surface as a target and passes it to `setRepeatingRequest`. The request is a local value that carries only the template's settings, and it is never kept. So there is no crop in it, and nothing could send a changed version later. Framing is therefore fixed to whatever the template gives, for the preview and for the recorder's surface alike.

Zoom belongs in the capture request rather than in the view. Scaling the `TextureView` would enlarge only what is on screen, while the recorder's surface would still receive the full frame. A crop region in the request is applied by the camera before frames reach any target, so the clip matches what the user saw. `SCALER_CROP_REGION` is part of the Camera2 API this class already uses, and it needs only the size of the sensor's active array and the maximum digital zoom, both of which are camera characteristics.

I add a public `zoom` property whose setter stores the value, raised to at least 1, and then calls a private `sendRequest`. `onConfigured` calls the same function for the first request, so there is one place that computes the crop and starts the stream. The builder moves into a `requestBuilder` field, because a later zoom change has to keep the template and the targets of the running session. Rebuilding the session on every change would be the other obvious route, but during a recording that would interrupt the recorder's input, whereas replacing the repeating request leaves the session alone.

The upper limit is applied when the request is sent, not when the property is set. Before a camera is open, no limit is known, and the back and front cameras may have different ones. Keeping the requested value means that a setting of 6 can show as 4 on one lens and as 6 on another. The cost is that reading `zoom` returns the requested factor rather than the effective one, so its comment says that larger values show the camera's maximum. A camera that reports no maximum is treated as having a maximum of 1.

Take an active array of 4000 by 3000 and a maximum of 4. Today the request for that camera holds no crop of its own, so the template's framing is used whatever the caller would like. With `zoom` at 2, the crop becomes 2000 by 1500, with its left edge at 1000 and its top at 750, which is centred. With `zoom` at 10, the factor is limited to 4, so the crop is 1000 by 750 starting at 1500 and 1125. At the default of 1, the crop is the whole array, which should equal the template's own framing.

The setter can now run at any moment, and that exposes a detail in `startSession`. It closes the old session but leaves the `session` field pointing at it until the next `onConfigured`. Today that causes no trouble at that spot, but a zoom change in between would call `setRepeatingRequest` on a closed session, which throws `IllegalStateException`. I therefore set `session` to null right after closing it. A change made during that gap is only stored, and the next session picks it up.

`sendRequest` also returns when `camera` is null. `onRecordStop` can probably reach the listener while the camera is being closed, and a listener that resets the zoom there must not send a request to a device on its way out. In `onConfigured` neither guard gets in the way: `camera` has just been compared with `device`, and `session` and `requestBuilder` are set before the call. The recorder therefore still starts only after the request is running.

`CameraFragment` implements `VideoRecordStateListener`, and that interface keeps its two methods, so the fragment compiles as before and gets the full view until it sets a factor. Tests should pin down the crop rectangle for factors 0.5, 1, 2 and one above the maximum. They should also cover a factor set before the camera opens, and one set between closing a session and configuring the next.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +50,21 @@
      */
     var isRecordingVideo = false
         private set
+    /**
+     * Digital zoom of the preview and the recording, where 1 is the full view. Values below 1 count
+     * as 1, and values above the open camera's maximum show that maximum. It can be set at any time
+     * and is kept across closes and lens flips.
+     */
+    var zoom = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            sendRequest()
+        }
+    /**
+     * The request of the current session, kept so that a zoom change can send it again with the
+     * same template and targets.
+     */
+    private var requestBuilder: CaptureRequest.Builder? = null
     private lateinit var assetRepository: AssetRepository
     private var listener: VideoRecordStateListener? = null
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -201,11 +218,35 @@
         listener?.onRecordStop(if (recorded) file.absolutePath else null)
     }
 
+    /** Streams frames to the targets of the current session, cropped to the current zoom. */
+    private fun sendRequest() {
+        // Without an open camera and a configured session there is nothing to send; the next
+        // session starts with the stored zoom.
+        val device = camera ?: return
+        val current = session ?: return
+        val builder = requestBuilder ?: return
+        val traits = cameraManager.getCameraCharacteristics(device.id)
+        val factor = zoom.coerceAtMost(traits.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+        traits.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let { area ->
+            // The crop is centred; its coordinates count from the active array's top left corner.
+            val cropWidth = (area.width() / factor).toInt()
+            val cropHeight = (area.height() / factor).toInt()
+            val x = (area.width() - cropWidth) / 2
+            val y = (area.height() - cropHeight) / 2
+            builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(x, y, x + cropWidth, y + cropHeight))
+        }
+        // No capture callback or handler is set; the repeating request streams frames until it is
+        // replaced or the session closes.
+        current.setRepeatingRequest(builder.build(), null, null)
+    }
+
     /** Streams the camera to the preview, and to the recorder when one is given, then starts it. */
     private fun startSession(recorder: MediaRecorder?) {
         val device = camera ?: return
-        // Only one session is kept, so the old one is closed before the new one is requested.
+        // Only one session is kept, so the old one is closed before the new one is requested. It is
+        // also forgotten, so that a zoom change in between does not use a closed session.
         session?.close()
+        session = null
         // After texture loss the preview surface may be null, leaving only the recorder's surface.
         val surfaces = listOfNotNull(previewSurface, recorder?.surface)
         device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
@@ -217,9 +258,8 @@
                 val request = device.createCaptureRequest(
                         if (recorder == null) CameraDevice.TEMPLATE_PREVIEW else CameraDevice.TEMPLATE_RECORD)
                 surfaces.forEach { request.addTarget(it) }
-                // No capture callback or handler is set; the repeating request streams frames
-                // until the session closes.
-                configured.setRepeatingRequest(request.build(), null, null)
+                requestBuilder = request
+                sendRequest()
                 if (recorder != null) {
                     // The recorder starts only once its surface is a target of the running
                     // request, and only then is the listener told.
